Business hours configurations are only loosely checked when they are read. A field that the documented format allows to be empty (for example "8::30") probably fails with an unchecked NumberFormatException. Values like "25:00" or "08:75" are accepted silently. A period whose start lies after its end fails with a plain RuntimeException instead of a ParseException. Overlapping periods such as "08:00-12:00 09:00-10:00" are kept side by side, so stepping from one period to the next can jump backwards in time.

Reading a configuration should report every malformed or impossible time as a ParseException that points to where it occurs. Empty minute, second and millisecond fields should count as 0. Overlapping periods should behave as one continuous period.

The class turns a configuration string into a sorted list of Period objects, and the calendar code walks that list with getNextPeriod and getPrevPeriod. PeriodParser finds each time by anchoring on a colon and widening to the surrounding digits and colons. It then passes each substring to the TimeValue(String) constructor, which splits it on ':' and calls Integer.parseInt on every part. That constructor is where most of the weakness sits. It checks only the number of parts. Whatever parseInt makes of each part becomes an hour, minute, second or millisecond with no range check.

The documented pattern, [0-9]+:[0-9]*(:[0-9]*(:[0-9]*)?)?, explicitly allows empty fields after the hour. A configuration like "8::30-12:00" therefore matches the documented format. The split probably yields an empty middle part, and Integer.parseInt("") throws a NumberFormatException. That escapes the ParseException contract that createBusinessHours declares, and a caller that reads the configuration and catches ParseException is not prepared for it. Very long digit runs overflow an int and fail the same way. An empty hour, as in ":30", is also not reported as a format problem.

Out-of-range values are the second gap. "08:00-25:00" parses today into an end time whose fullValue is 90,000,000 milliseconds. setTime later compares against HOUR_OF_DAY 25 and falls back to setting that field directly, which a lenient Calendar rolls into another day. A minute of 75 is folded into the next hour just as silently. Nothing about such a configuration is meaningful, so rejecting it is better than computing with it.

Third, a reversed period such as "12:00-08:00" reaches the Period constructor, which throws a RuntimeException. Callers that read configurations expect a ParseException for bad input, and the message gives no position in the string.

The fourth problem is overlapping periods. The constructor sorts by start time only. With "08:00-12:00 09:00-10:00" the list holds both periods. getPrevPeriod at 11:00 scans from the end and returns 09:00-10:00, because its start is before 11:00, although 11:00 lies inside 08:00-12:00. getNextPeriod(Period) from 08:00-12:00 returns 09:00-10:00, so a walk forward through the day goes from 12:00 back to 09:00. Both lookups rest on the assumption that the periods are disjoint, so their end times ascend along with their start times. Nothing enforces that assumption today.

For the parsing side I am replacing the split-and-parseInt logic with a small scanner inside TimeValue. It first counts the colons and throws the same "invalid time format" message as today when there are fewer than two or more than four parts, so that existing message and its offset of 0 stay as they are for the public constructor. It then walks the characters. Anything other than a digit or a colon is rejected with its position. An empty hour is rejected, and an empty later field counts as 0. Any remaining NumberFormatException, which can now only come from overflow, becomes a ParseException.

A range check follows. Hours go from 0 to 23, minutes and seconds from 0 to 59, and milliseconds from 0 to 999. The one exception is exactly 24:00 (with zero seconds and milliseconds) as the end of the day. That form was accepted before, and stored configurations such as "00:00-24:00" may well rely on it. Rejecting it would break saved settings for no gain.

I considered validating inside PeriodParser instead. TimeValue is the type that owns these fields, though, and the public string constructor is probably used directly elsewhere, so validating there protects every path. To give useful error positions, a second package-private constructor takes the offset of the time within the configuration. The public one delegates with offset 0, so its signature and its ParseException contract stay the same. The parser records where each time starts in findNextTime and passes that offset along. A reversed period is now detected in createPeriod and reported as a ParseException at the start time's offset, before the Period constructor is reached. The Period constructor keeps its RuntimeException for direct use.

For overlaps there are two options: reject them or merge them. Rejecting would turn configurations that are accepted today into errors, and some stored settings may contain them. Merging keeps them working and gives the lookups the disjoint list they assume. After sorting, the constructor builds a new list. Each period whose start lies strictly before the end of the last kept period is folded into it, extending the end when needed. Periods that only touch, like 08:00-12:00 and 12:00-13:00, stay separate. Merging them would change what getNextPeriod returns for inputs that work correctly today, and keeping them apart costs nothing. A contained period simply disappears into its host.

Collections.sort is stable, so zero-length periods with equal starts keep their input order. A zero-length 08:00-08:00 listed after 08:00-12:00 is absorbed. Listed before it, it stays separate because its end equals the next start, and the lookups then behave exactly as they do today. Identity comparisons in getNextPeriod(Period) and getPrevPeriod(Period) stay valid, because callers obtain periods from this object, and the merged list is the one that is stored.

Some examples. "08:00-12:00 09:00-10:00" becomes a single period 08:00-12:00. getPrevPeriod at 11:00 then returns it, and getNextPeriod of it returns null. "08:00-25:00" now fails with "time out of range 25:00" at offset 6. "8::30-12:00" gives a start of 8:0:30:0 instead of an exception. "12:00-08:00" fails with a ParseException at offset 0. The sorting case "13:00-17:00 08:00-12:00" is unaffected: the periods do not overlap, and toString still prints "8:0:0:0 - 12:0:0:0" and "13:0:0:0 - 17:0:0:0".

Besides the parser and the constructor, two comments need mending. The one on the periods field now has to say the list is disjoint. The one on fullValue has to stop claiming a maximum of 86,399,999, since 24:00 gives 86,400,000. That still fits an int easily, so compareTo's subtraction remains safe. The Strings import stays because isEmpty is still used in createBusinessHours. Callers that construct TimeValue from a Calendar are untouched.

Direct use of the string constructor also becomes stricter. Signs like "-5" or "+5", which parseInt accepted, are now rejected as invalid characters. Nothing should reasonably depend on that.

Tests should cover several points. Empty later fields parse as 0, an empty hour is rejected, and hour 24 with nonzero minutes is rejected while "24:00" as an end is accepted. Reversed periods and out-of-range fields raise ParseException with the expected offset. Overlapping and contained periods merge. Touching periods stay two periods, with getNextPeriod(Period) stepping from the first to the second.

@@ -17,14 +17,20 @@
 
     /**
      * Sorted by start time in the constructor and never empty, because createBusinessHours returns
-     * null instead.
+     * null instead. Overlapping periods are merged in the constructor, so the periods are disjoint
+     * and their end times are ascending as well.
      */
     private final List<Period> periods;
 
     /**
      * Create a new business hours object for the string representation.<br>
      * 
-     * Expected format: [0-9]+:[0-9]*(:[0-9]*(:[0-9]*)?)?-[0-9]+:[0-9]*(:[0-9]*(:[0-9]*)?)?
+     * Expected format: [0-9]+:[0-9]*(:[0-9]*(:[0-9]*)?)?-[0-9]+:[0-9]*(:[0-9]*(:[0-9]*)?)?<br>
+     * 
+     * Empty fields after the hour count as 0. Hours must be 0-23 (24:00 is allowed as end of the
+     * day), minutes and seconds 0-59 and milliseconds 0-999. A period must not start after its
+     * end. Any violation is reported as ParseException with the position in the configuration.
+     * Overlapping periods are joined into one period.
      */
     public static BusinessHours createBusinessHours(String config) throws ParseException {
         // Null means the day has no business hours at all.
@@ -39,8 +45,32 @@
     }
 
     private BusinessHours(List<Period> businessPeriods) {
-        this.periods = businessPeriods;
-        Collections.sort(periods);
+        Collections.sort(businessPeriods);
+        this.periods = mergeOverlapping(businessPeriods);
+    }
+
+    /**
+     * Join periods that overlap, e.g. 08:00-12:00 and 11:00-14:00 become 08:00-14:00, and drop
+     * periods contained in another one. Periods which only touch, like 08:00-12:00 and
+     * 12:00-13:00, are kept apart.
+     * 
+     * @param sorted
+     *            Non-empty list of periods sorted by start time
+     */
+    private static List<Period> mergeOverlapping(List<Period> sorted) {
+        final List<Period> merged = new ArrayList<Period>(sorted.size());
+        for (Period period : sorted) {
+            final int last = merged.size() - 1;
+            if (last >= 0 && period.startTime.compareTo(merged.get(last).endTime) < 0) {
+                final Period previous = merged.get(last);
+                if (period.endTime.compareTo(previous.endTime) > 0) {
+                    merged.set(last, new Period(previous.startTime, period.endTime));
+                }
+            } else {
+                merged.add(period);
+            }
+        }
+        return merged;
     }
 
     public boolean isInTime(TimeValue time) {
@@ -142,8 +172,9 @@
         private int millisecond;
 
         /**
-         * Milliseconds since midnight, e.g. 09:30 gives 34,200,000. The maximum of 86,399,999 fits
-         * an int, so the subtraction in compareTo cannot overflow.
+         * Milliseconds since midnight, e.g. 09:30 gives 34,200,000. The largest accepted value,
+         * 24:00 as end of the day, gives 86,400,000, which fits an int, so the subtraction in
+         * compareTo cannot overflow.
          */
         private int fullValue;
 
@@ -156,21 +187,44 @@
         }
 
         public TimeValue(String timeStr) throws ParseException {
-            final List<String> values = Strings.split(timeStr, ':');
-            final int size = values.size();
-            if (size < 2 || size > 4) {
-                throw new ParseException("invalid time format " + timeStr, 0);
-            }
-            switch (size) {
-            // Falls through on purpose: four parts also set the second. Two parts leave seconds
-            // and milliseconds at 0.
-            case 4:
-                millisecond = Integer.parseInt(values.get(3));
-            case 3:
-                second = Integer.parseInt(values.get(2));
-            }
-            minute = Integer.parseInt(values.get(1));
-            hour = Integer.parseInt(values.get(0));
+            this(timeStr, 0);
+        }
+
+        /**
+         * Parse a time value of the format [0-9]+:[0-9]*(:[0-9]*(:[0-9]*)?)?; empty fields after
+         * the hour count as 0, missing fields too. The 'offset' is the position of timeStr within
+         * a configuration string and is only used for the error offset of a ParseException.
+         */
+        TimeValue(String timeStr, int offset) throws ParseException {
+            final int length = timeStr.length();
+            int parts = 1;
+            for (int i = 0; i < length; i++) {
+                if (timeStr.charAt(i) == ':') {
+                    parts++;
+                }
+            }
+            if (parts < 2 || parts > 4) {
+                throw new ParseException("invalid time format " + timeStr, offset);
+            }
+            final int[] fields = new int[4];
+            int count = 0;
+            int fieldStart = 0;
+            for (int i = 0; i <= length; i++) {
+                if (i < length && timeStr.charAt(i) != ':') {
+                    if (!Character.isDigit(timeStr.charAt(i))) {
+                        throw new ParseException("invalid character in time " + timeStr, offset + i);
+                    }
+                    continue;
+                }
+                fields[count] = parseField(timeStr, fieldStart, i, count == 0, offset);
+                count++;
+                fieldStart = i + 1;
+            }
+            hour = fields[0];
+            minute = fields[1];
+            second = fields[2];
+            millisecond = fields[3];
+            checkRange(timeStr, offset);
             updateFullValue();
         }
 
@@ -183,6 +237,37 @@
 
         private void updateFullValue() {
             fullValue = ((hour * 60 + minute) * 60 + second) * 1000 + millisecond;
+        }
+
+        /**
+         * Parse the digits between 'from' and 'to'. An empty hour is an error, any other empty
+         * field gives 0.
+         */
+        private static int parseField(String timeStr, int from, int to, boolean hourField, int offset)
+                throws ParseException {
+            if (from == to) {
+                if (hourField) {
+                    throw new ParseException("missing hour in time " + timeStr, offset);
+                }
+                return 0;
+            }
+            try {
+                return Integer.parseInt(timeStr.substring(from, to));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so this is an overflow of an int.
+                throw new ParseException("invalid number in time " + timeStr, offset + from);
+            }
+        }
+
+        /**
+         * Reject fields outside of a day; only 24:00 (with zero seconds and milliseconds) is
+         * accepted beyond 23:59:59:999, as the end of the day.
+         */
+        private void checkRange(String timeStr, int offset) throws ParseException {
+            final boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millisecond == 0;
+            if ((hour > 23 && !endOfDay) || minute > 59 || second > 59 || millisecond > 999) {
+                throw new ParseException("time out of range " + timeStr, offset);
+            }
         }
 
         /**
@@ -295,6 +380,11 @@
         private final int length;
         private int index;
 
+        /**
+         * Position of the first digit of the time last returned by findNextTime.
+         */
+        private int timeStart;
+
         public PeriodParser(String config) {
             this.config = config;
             this.length = config.length();
@@ -303,6 +393,7 @@
         public List<Period> parsePeriods() throws ParseException {
             String startValue;
             String endValue;
+            int startOffset;
             final List<Period> periods = new ArrayList<Period>();
             this.index = 0;
             while (true) {
@@ -310,6 +401,7 @@
                 if (startValue == null) {
                     return periods;
                 }
+                startOffset = this.timeStart;
                 // A dash must follow the start time, otherwise the whole configuration is
                 // rejected.
                 int i = config.indexOf('-', this.index);
@@ -321,13 +413,19 @@
                 if (endValue == null) {
                     throw new ParseException("missing end time in period configuration '" + config + "'", i);
                 }
-                periods.add(createPeriod(startValue, endValue));
-            }
-        }
-
-        private Period createPeriod(String startTime, String endTime) throws ParseException {
-            final TimeValue start = new TimeValue(startTime);
-            final TimeValue end = new TimeValue(endTime);
+                periods.add(createPeriod(startValue, startOffset, endValue, this.timeStart));
+            }
+        }
+
+        private Period createPeriod(String startTime, int startOffset, String endTime, int endOffset)
+                throws ParseException {
+            final TimeValue start = new TimeValue(startTime, startOffset);
+            final TimeValue end = new TimeValue(endTime, endOffset);
+            // Checked here so a reversed period is reported as ParseException with its position.
+            if (start.compareTo(end) > 0) {
+                throw new ParseException("start time after end time in period configuration '" + config + "'",
+                        startOffset);
+            }
             return new Period(start, end);
         }
 
@@ -349,6 +447,7 @@
                 start--;
             }
             start++; /* first digit */
+            this.timeStart = start;
 
             /* Move to the end of the sequence of digits and colons */
             int end = index + 1;
